Choosing the screen-size option before the player has finished starting leaves the side panel with an empty or outdated list. The sizes are looked for only at the moment of choosing, so the list stays that way until the viewer moves to another option and back. We want the list to fill by itself once the sizes and the player are there, with the remembered size selected, on all three player screens. It must not reopen a panel the viewer has closed, disturb another option chosen meanwhile, or keep looking forever.

The screen-size branch in each of the three cases does its work behind one condition: the activity's size list and its player must both be non-null. Only then does it build an ItemListAdapter with the argument 5 and attach a MultiScreenItemClickListener. The comment in the first case says what happens otherwise: fourthList is still shown, selected and scrolled, with whatever adapter it already had, or none. So the viewer gets a visible list that is either blank or left over from an earlier choice.

The cause is that the check happens once, at the moment of choosing, and nothing comes back to it. Android calls onItemSelected when the selection changes, not while it rests on the same item. A viewer who lands on screen sizes a second too early therefore has to move to another option and return before the list is tried again. Nothing on the screen suggests doing that.

Take tab 0, position 2, with screenSizeList still null, and suppose both the list and mediaPlayer exist 1.2 seconds later. Under the present lines the condition is false, no adapter is set, and the sizes arriving later change nothing. With the new lines fillScreenSizes returns false, waitForScreenSizes sets the counter to 20 and queues a look 500 ms ahead. The looks at 0.5 and 1.0 seconds fail and leave the counter at 18. The one at 1.5 seconds succeeds, attaches click code 10, and moves to selectedScreenIndex.

Now take tab 1 with screenSizes and vlcPlayer both present when the option is chosen. Today that builds an adapter with argument 5 and attaches click code 13. The new path builds the same adapter from the same list, attaches the same code, and returns true, so no wait is started. The ordinary case gains nothing but a method call.

The neatest signal would be the player screen telling this listener that its sizes are ready. That means a new hook in three activities, each of which names its list differently, and every place that creates a player would have to remember to call it. The listener already knows exactly which two fields to look at for each tab, so a short, bounded poll keeps the whole behaviour in one class. The price is a delay of up to half a second after the data arrives, which I find acceptable for a menu.

Another tempting route is to call onItemSelected again with the same position after a delay. I reject it because that method also sets panel visibility. If the viewer closes the side panel during the wait, a repeated call would show panelOne and panelTwo again over the film. The late look must therefore touch only the contents and the scroll position of fourthList, and never any visibility.

Since both the immediate path and the late path need the same adapter and click code, I move that part out of the three cases into fillScreenSizes. It picks the activity type by tab, tests the same two fields as the present condition, and reports whether it filled the list. The codes stay 10, 13 and 16, and the click listener still receives this object and the new adapter. A false result leaves the list as it is, so what the viewer sees at the instant of choosing is no different from now.

The late path also needs the remembered row. In onItemSelected the selection and scroll follow the visibility calls, but by the time the sizes arrive those have already run against an empty or old list. The retry reads the index afresh for its tab and applies setSelection and the smooth scroll to the top edge again. Reading it at fill time matters, because the player screen may well set that index only while it is starting up.

Choosing another option has to end the wait. I set screenSizeRetriesLeft to 0 at the top of onItemSelected, whatever the position, and a queued look that finds 0 returns at once. If audio is chosen 0.7 seconds into the wait, the look due at 1.0 seconds does nothing. I prefer the counter to removing the callback at that spot, because it touches no view and so cannot throw ahead of the try blocks that print exceptions.

The counter alone is not enough when the viewer leaves and comes back quickly. The old look would still be queued, would see the fresh count, and would run beside the new one, using up the looks twice as fast. waitForScreenSizes therefore removes any queued look before it posts its own, so there is only ever one chain. That requires the same Runnable object each time, which is why it lives in a field rather than being created per wait.

A player that never starts must not keep the screen busy. Twenty looks at 500 ms put the last one ten seconds after the choice; then the counter is 0 and nothing more is posted. After that the list stays as it was, as it does today, and choosing the option again starts a new wait. Posting through fourthList also ties the looks to that view: once it is detached from its window, a newly posted look is held back by the platform until it is attached again.

Exceptions need some care, because the file's promise is that they are printed and not thrown. The Runnable runs outside the try blocks in onItemSelected, so it has its own catch that prints the trace. An activity that does not match the tab fails its cast inside fillScreenSizes during the first, immediate attempt, before any wait begins. There is no threading concern either, as view callbacks and posted work both run on the main thread.

One effect is worth stating openly. If fourthList still holds rows from an earlier choice, the viewer can move around in them during the wait, and the late fill replaces them and jumps to the remembered row. I think that is right, since the old rows may belong to a player that is gone. Callers need no change: the movie and series screens keep constructing this listener and installing it on their option lists as they do now. The public fields the click listener reads through, such as activity, are untouched too.

A test should pin down four things, for all three tabs. With the sizes present, the adapter is set at once and no look is queued. With the sizes arriving after 1.2 seconds, the list is filled at the 1.5 second look with the remembered row selected and no visibility call made by the late path. Switching to audio during the wait leaves fourthList without a late adapter. With the player never appearing, exactly twenty looks happen and no more work remains queued. A controllable main looper makes these times exact.

@@ -5,7 +5,8 @@
  * to, so one class serves three player screens. Each choice builds an ItemListAdapter from the
  * activity's list and attaches a MultiScreenItemClickListener with its own code. It then sets a
  * fixed visibility pattern on the passed views and scrolls to the index the activity remembers.
- * Exceptions inside are printed, not thrown.
+ * Exceptions inside are printed, not thrown. Screen sizes that are not ready when chosen are looked
+ * for again for a short while, and their list is filled once they appear.
  */
 package app.core;
 
@@ -47,6 +48,44 @@
      */
     public final int tab;
     public final ListView thirdList;
+    /**
+     * Pause between two looks for missing screen sizes, and the number of looks before giving up.
+     * Together they cover ten seconds.
+     */
+    private static final long SCREEN_SIZE_RETRY_MS = 500;
+    private static final int SCREEN_SIZE_MAX_RETRIES = 20;
+    /**
+     * Looks left in the current wait. 0 means no wait is wanted, and a queued look then does
+     * nothing.
+     */
+    private int screenSizeRetriesLeft;
+    /**
+     * One late look for the screen sizes. It fills and scrolls fourthList but never changes any
+     * visibility, so it cannot reopen a panel that was closed during the wait.
+     */
+    private final Runnable screenSizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (screenSizeRetriesLeft <= 0) {
+                return;
+            }
+            screenSizeRetriesLeft--;
+            try {
+                if (fillScreenSizes()) {
+                    screenSizeRetriesLeft = 0;
+                    int itemNumber = tab == 0 ? ((VlcM3uMoviesPlayerActivity) activity).selectedScreenIndex
+                            : tab == 1 ? ((VlcNewMoviesPlayerActivity) activity).screenSizeIndex
+                            : ((VlcTvSeriesPlayerActivity) activity).selectedScreenSize;
+                    fourthList.setSelection(itemNumber);
+                    fourthList.smoothScrollToPositionFromTop(itemNumber, 0);
+                } else if (screenSizeRetriesLeft > 0) {
+                    fourthList.postDelayed(this, SCREEN_SIZE_RETRY_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The parameters are not grouped by type: secondList follows the three RelativeLayouts, and
@@ -73,6 +112,8 @@
      */
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // Any new choice ends a wait for screen sizes that an earlier choice started.
+        this.screenSizeRetriesLeft = 0;
         // These locals are aliases. listView is firstList, listView2 is secondList, listView3 is
         // panelFour, listView4 is thirdList, listView5 is fourthList and listView6 is panelFive.
         // The audio, subtitle and screen-size options live in listView, listView4 and listView5.
@@ -157,11 +198,9 @@
                     } else {
                         // A new adapter is set only when both the screen-size list and the player
                         // exist. Otherwise fourthList is still shown, selected and scrolled, using
-                        // whatever adapter it already had, or none.
-                        if (((VlcM3uMoviesPlayerActivity) baseActivity).screenSizeList != null && ((VlcM3uMoviesPlayerActivity) baseActivity).mediaPlayer != null) {
-                            ItemListAdapter adapter = new ItemListAdapter(((VlcM3uMoviesPlayerActivity) baseActivity).screenSizeList, (VlcM3uMoviesPlayerActivity) baseActivity, 5);
-                            listView5.setAdapter(adapter);
-                            listView5.setOnItemClickListener(new MultiScreenItemClickListener(10, this, adapter));
+                        // whatever adapter it already had, or none, until a later look fills it.
+                        if (!fillScreenSizes()) {
+                            waitForScreenSizes();
                         }
                         relativeLayout.setVisibility(View.VISIBLE);
                         relativeLayout2.setVisibility(View.VISIBLE);
@@ -240,12 +279,10 @@
                         listView4.setSelection(itemNumber);
                         listView4.smoothScrollToPositionFromTop(itemNumber, 0);
                     } else {
-                        // Both must be non-null before fourthList gets a fresh adapter, as in case
-                        // 0. The visibility change and scroll below run either way.
-                        if (((VlcNewMoviesPlayerActivity) baseActivity).screenSizes != null && ((VlcNewMoviesPlayerActivity) baseActivity).vlcPlayer != null) {
-                            ItemListAdapter adapter = new ItemListAdapter(((VlcNewMoviesPlayerActivity) baseActivity).screenSizes, (VlcNewMoviesPlayerActivity) baseActivity, 5);
-                            listView5.setAdapter(adapter);
-                            listView5.setOnItemClickListener(new MultiScreenItemClickListener(13, this, adapter));
+                        // As in case 0, missing sizes are looked for again later. The visibility
+                        // change and scroll below run either way.
+                        if (!fillScreenSizes()) {
+                            waitForScreenSizes();
                         }
                         relativeLayout.setVisibility(View.VISIBLE);
                         relativeLayout2.setVisibility(View.VISIBLE);
@@ -321,12 +358,10 @@
                         listView4.setSelection(itemNumber);
                         listView4.smoothScrollToPositionFromTop(itemNumber, 0);
                     } else {
-                        // A null screenSizeItems or mediaPlayer skips only the adapter swap, not
+                        // A null screenSizeItems or mediaPlayer delays only the adapter swap, not
                         // the visibility change or the scroll.
-                        if (((VlcTvSeriesPlayerActivity) baseActivity).screenSizeItems != null && ((VlcTvSeriesPlayerActivity) baseActivity).mediaPlayer != null) {
-                            ItemListAdapter adapter = new ItemListAdapter(((VlcTvSeriesPlayerActivity) baseActivity).screenSizeItems, (VlcTvSeriesPlayerActivity) baseActivity, 5);
-                            listView5.setAdapter(adapter);
-                            listView5.setOnItemClickListener(new MultiScreenItemClickListener(16, this, adapter));
+                        if (!fillScreenSizes()) {
+                            waitForScreenSizes();
                         }
                         relativeLayout.setVisibility(View.VISIBLE);
                         relativeLayout2.setVisibility(View.VISIBLE);
@@ -356,6 +391,49 @@
     }
 
     /**
+     * Gives fourthList the screen sizes of the activity that tab stands for. Returns false and
+     * leaves the list as it is while the sizes or the player are missing.
+     */
+    private boolean fillScreenSizes() {
+        final ItemListAdapter adapter;
+        final int clickCode;
+        if (this.tab == 0) {
+            VlcM3uMoviesPlayerActivity player = (VlcM3uMoviesPlayerActivity) this.activity;
+            if (player.screenSizeList == null || player.mediaPlayer == null) {
+                return false;
+            }
+            adapter = new ItemListAdapter(player.screenSizeList, player, 5);
+            clickCode = 10;
+        } else if (this.tab == 1) {
+            VlcNewMoviesPlayerActivity player = (VlcNewMoviesPlayerActivity) this.activity;
+            if (player.screenSizes == null || player.vlcPlayer == null) {
+                return false;
+            }
+            adapter = new ItemListAdapter(player.screenSizes, player, 5);
+            clickCode = 13;
+        } else {
+            VlcTvSeriesPlayerActivity player = (VlcTvSeriesPlayerActivity) this.activity;
+            if (player.screenSizeItems == null || player.mediaPlayer == null) {
+                return false;
+            }
+            adapter = new ItemListAdapter(player.screenSizeItems, player, 5);
+            clickCode = 16;
+        }
+        this.fourthList.setAdapter(adapter);
+        this.fourthList.setOnItemClickListener(new MultiScreenItemClickListener(clickCode, this, adapter));
+        return true;
+    }
+
+    /**
+     * Starts a fresh wait. A look still queued from an earlier wait is dropped, so only one runs.
+     */
+    private void waitForScreenSizes() {
+        this.fourthList.removeCallbacks(this.screenSizeRetry);
+        this.screenSizeRetriesLeft = SCREEN_SIZE_MAX_RETRIES;
+        this.fourthList.postDelayed(this.screenSizeRetry, SCREEN_SIZE_RETRY_MS);
+    }
+
+    /**
      * Clearing the selection changes nothing, so the panels stay as the last onItemSelected call
      * left them.
      */
